The player screen writes out the same layout node setup three times, for the outer box, the row and the overlay box. It also spells out the same stored-name lookup twice, for the transition effect and the player position. The copies already differ in small ways, and a change to one can easily miss the others. We want each of these two jobs handled in a single place within this class, so the screen body reads as a screen. What is emitted, the order of composer calls, the preference keys and the defaults must all stay exactly as they are.

The body that builds the player screen does two kinds of bookkeeping by hand, and does each more than once. It opens three layout nodes, and each opening is a run of about twenty lines. It also turns two stored strings into typed choices, each with a null check, a nullable temporary, a try block and a second null check. None of that is specific to the player, yet it makes up most of what one has to read to find the layout.

The three openings do the same work. Each reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `o0.a_2.d`, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Only the policy and the modifier really vary. Everything else is either a constant of `ComposeUiNode` or derived from the composer at that moment.

The copies have already drifted in form. The outer box puts the factory and the four setters into locals, the row borrows those locals, and the overlay takes a fresh `overlayFactory` and names most of its setters directly. All of them lean on a `validApplier` computed in the first copy. The result is the same today, but anyone comparing them has to prove that again, and the row cannot be moved or read without the box above it.

So I want one private function, `openNode`, that takes the composer, a policy and a modifier. It opens the node and deliberately leaves it open, because children have to be emitted between opening and closing. The three nodes also do not all close at the same point: the overlay is aligned through the scope of an outer box that is still open. A function that took the children as a lambda and closed the node itself would force the closing calls into a new shape, and I have no reason to touch those.

The order inside `openNode` matters more than its length. The hash and the locals are read before `startReusableNode`, and so is the `o0.a_2.d` call. The setters then run as policy, locals, key hash, modifier. The key hash step compares against `composer.rememberedValue()`, which depends on the position the composer has reached, so swapping two setters could compare the hash with another setter's slot. I keep the sequence exactly and say so in the comment on the function.

The applier check is the one thing I do slightly differently. Today `composer.applier is Applier<*>` is evaluated once and the boolean is reused; the new function evaluates it on each call. The composer is the same object throughout the body, so the answer should be the same each time, and a property read plus a type test is negligible. Passing the boolean in would only keep alive the dependency between the nodes that I am trying to remove.

For a concrete case, take the row on a recomposition where nothing is being inserted and its key hash is 7. If the remembered value is 7, the present lines call `useNode`, apply policy and locals, skip `applyKeyHash` and apply the modifier. If it is 5, `applyKeyHash` is called with 7 in both hash positions. With the new lines the same two inputs lead to the same calls, since `keyHash` is 7 and the condition is unchanged. When `composer.inserting` is true, both versions go through `createNode` and always apply the hash.

The preference half has a similar story. The effect starts as `TransitionEffect.Scale` in a `var`, and the position starts as `PlayerPosition.Bottom`. On first composition each looks up its key, tries `valueOf`, swallows an `IllegalArgumentException` and overwrites the `var` if something was parsed. The default therefore sits several lines away from the lookup it belongs to, and the variable is mutable only so that a nested block can replace it. A function that returns either the parsed value or the default removes both awkward points.

`readStoredChoice` takes the context, the key, the default and a parser. I considered a reified type parameter with the standard enum lookup, but passing `TransitionEffect::valueOf` and `PlayerPosition::valueOf` keeps the very calls that are made today and needs no inline function. The catch stays limited to `IllegalArgumentException`, so any other failure still surfaces instead of quietly becoming a default.

Some values make the equivalence plain. With nothing stored under `transitionEffect`, the present code never enters the parsing block and `effect` remains `Scale`; the new function returns the default, also `Scale`. With `scale` in lower case stored, `valueOf` throws and both versions again end at `Scale`. With `Top` stored under `playerPosition`, both give `PlayerPosition.Top`, and with `top` both give `Bottom`.

I am tempted to pull the surrounding remember logic into the helper too, since both sites open groups 1151229632 and -1357498697 and check for `Composer.Empty`. I leave it in place. The state for the effect is built with `PreferenceSaver(context, 4)` and the one for the position with `PreferenceWriter(positionContext, 3)`, so a shared version would need a second lambda just to build the state. Keeping the groups where they are also makes it easy to see that they still open in the same order. The lookup still happens only when the remembered slot is empty, so neither preference is read more often than before.

On types, `openNode` declares its policy as `MeasurePolicy`, which calls for one import. The values come from `G.q_2.e` and `G.Y_2.a` and are already handed to `ComposeUiNode.SetMeasurePolicy`, so they should fit, though a compile has to confirm it. The modifier parameter is a plain `Modifier`. Both new functions are private and the constructors are left alone, so code that creates this class should notice nothing.

The comments need some care. The note that the applier result is reused for three nodes stops being true and goes away with the code it describes. The remarks about the defaults move next to the lookups, and the remark that `valueOf` is case-sensitive moves into the shared function, where it now covers both preferences. The description at the top of the source gains a sentence about the shared helpers.

A test should pin two things. For the preferences, compose the screen with each key absent, holding a valid name, and holding a name in the wrong case, and check the resulting effect and position. For the layout, compose once and then recompose, with and without an overlay lambda, and check that the tree still contains the outer box, the row and the overlay box in that nesting. A recording composer that compares the call sequence would be the strictest check, because the order of calls is the one thing this restructuring could silently break.

@@ -5,7 +5,8 @@
  * that places player actions left or right of the main content, followed by an overlay box that is
  * aligned by the stored player position and hosts the optional lambda. The transition effect and
  * the player position are each read once from preferences into remembered mutable states. Selector
- * 1 remembers a SongClickLambda for a song and hands it to a clickable entry.
+ * 1 remembers a SongClickLambda for a song and hands it to a clickable entry. Two private helpers
+ * serve selector 0: one opens a layout node, the other resolves a stored name to a typed choice.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import app.clicks.SongClickLambda
@@ -99,32 +101,7 @@
                     )
                     val boxAlignment = o0.b_2.b
                     val boxPolicy = G.q_2.e(boxAlignment, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = o0.a_2.d(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // validApplier is computed once and reused for all three nodes emitted in this
-                    // body.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    b0.e_2.a0(setMeasurePolicy, composer, boxPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    b0.e_2.a0(setLocals, composer, boxLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        KeyHashOutlines.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    b0.e_2.a0(setModifier, composer, boxModifier)
+                    openNode(composer, boxPolicy, modifier)
                     // boxScope is used further down to align the overlay box, which is emitted
                     // before the outer box's node is closed.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
@@ -133,24 +110,7 @@
                             1f
                     )
                     val rowPolicy = G.Y_2.a(G.k_2.a, o0.b_2.l, composer, 0)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = o0.a_2.d(composer, rowModifier)
-                    if (!validApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    b0.e_2.a0(setMeasurePolicy, composer, rowPolicy)
-                    b0.e_2.a0(setLocals, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        KeyHashOutlines.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    b0.e_2.a0(setModifier, composer, rowMaterialized)
+                    openNode(composer, rowPolicy, rowModifier)
                     composer.startReplaceableGroup(1846144629)
                     // Placement is checked separately for left and right, so the actions render
                     // before the content, after it, or both, depending on the two checks.
@@ -164,9 +124,6 @@
                     // modifier below; otherwise 0f.
                     val topPadding = if (UiType.ViMusic.isCurrent(composer)) 30f else 0f
                     composer.startReplaceableGroup(473218675)
-                    // Scale stays in effect when nothing is stored or when the stored name matches
-                    // no TransitionEffect.
-                    var effect = TransitionEffect.Scale
                     composer.startReplaceableGroup(1151229632)
                     val context = composer.consume(LocalContext) as Context
                     composer.startReplaceableGroup(-1357498697)
@@ -175,20 +132,14 @@
                     // MutableState is reused, so later edits to the stored string are not re-read
                     // here.
                     if (effectValue === Composer.Empty) {
-                        val string = Prefs.of(context).getString("transitionEffect", null)
-                        if (string != null) {
-                            var stored: TransitionEffect? = null
-                            try {
-                                // valueOf matches names exactly and is case-sensitive, so a
-                                // differently cased name also falls back to the default.
-                                stored = TransitionEffect.valueOf(string)
-                            } catch (e: IllegalArgumentException) {
-                                // unknown stored value: the default stays
-                            }
-                            if (stored != null) {
-                                effect = stored
-                            }
-                        }
+                        // Scale is used when nothing is stored or when the stored name matches no
+                        // TransitionEffect.
+                        val effect = readStoredChoice(
+                                context,
+                                "transitionEffect",
+                                TransitionEffect.Scale,
+                                TransitionEffect::valueOf
+                        )
                         // The remembered state is created by b0.e_2.R from the resolved effect and
                         // a PreferenceSaver bound to this context.
                         effectValue = b0.e_2.R(effect, PreferenceSaver(context, 4))
@@ -224,26 +175,19 @@
                     // endNode closes the row; the outer box node stays open until the endGroups
                     // call at the end of this branch.
                     composer.endNode()
-                    // Bottom stays in effect when nothing is stored or the stored name matches no
-                    // PlayerPosition.
-                    var position = PlayerPosition.Bottom
                     composer.startReplaceableGroup(1151229632)
                     val positionContext = composer.consume(LocalContext) as Context
                     composer.startReplaceableGroup(-1357498697)
                     var positionValue = composer.rememberedValue()
                     if (positionValue === Composer.Empty) {
-                        val string = Prefs.of(positionContext).getString("playerPosition", null)
-                        if (string != null) {
-                            var stored: PlayerPosition? = null
-                            try {
-                                stored = PlayerPosition.valueOf(string)
-                            } catch (e: IllegalArgumentException) {
-                                // unknown stored value: the default stays
-                            }
-                            if (stored != null) {
-                                position = stored
-                            }
-                        }
+                        // Bottom is used when nothing is stored or when the stored name matches no
+                        // PlayerPosition.
+                        val position = readStoredChoice(
+                                positionContext,
+                                "playerPosition",
+                                PlayerPosition.Bottom,
+                                PlayerPosition::valueOf
+                        )
                         // Same read-once pattern as the transition effect, but the state is paired
                         // with a PreferenceWriter.
                         positionValue = b0.e_2.R(position, PreferenceWriter(positionContext, 3))
@@ -257,26 +201,7 @@
                     val alignment = if (positionState.value as PlayerPosition == PlayerPosition.Top) o0.b_2.c else o0.b_2.j
                     val overlayModifier = boxScope.a(androidx.compose.foundation.layout.a_2.n(0f, 5f, 1, Modifier), alignment)
                     val overlayPolicy = G.q_2.e(boxAlignment, false)
-                    val overlayKeyHash = composer.compoundKeyHash
-                    val overlayLocals = composer.currentCompositionLocalMap
-                    val overlayMaterialized = o0.a_2.d(composer, overlayModifier)
-                    val overlayFactory = ComposeUiNode.Constructor
-                    if (!validApplier) {
-                        b0.e_2.M()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(overlayFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    b0.e_2.a0(ComposeUiNode.SetMeasurePolicy, composer, overlayPolicy)
-                    b0.e_2.a0(ComposeUiNode.SetResolvedCompositionLocals, composer, overlayLocals)
-                    val overlaySetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != overlayKeyHash) {
-                        KeyHashOutlines.applyKeyHash(overlayKeyHash, composer, overlayKeyHash, overlaySetKeyHash)
-                    }
-                    b0.e_2.a0(ComposeUiNode.SetModifier, composer, overlayMaterialized)
+                    openNode(composer, overlayPolicy, overlayModifier)
                     composer.startReplaceableGroup(1846178440)
                     // When lambda is null, the overlay box is still emitted but left empty.
                     val overlay = lambda as ((Any?, Any?) -> Any?)?
@@ -330,4 +255,55 @@
     constructor(item: PlayerActions, index: Int, captured: j0.a_2, lambda: ((Any?, Any?) -> Any?)?) :
             this(0, item, captured, lambda, index)
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and closes it. The
+     * key hash and the locals are read before the node starts, and the order of the setters must
+     * not change, because the key hash check reads the composer's current slot.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = o0.a_2.d(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            b0.e_2.M()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        b0.e_2.a0(ComposeUiNode.SetMeasurePolicy, composer, policy)
+        b0.e_2.a0(ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        b0.e_2.a0(ComposeUiNode.SetModifier, composer, materialized)
+    }
+
+    /**
+     * Resolves the name stored under key with parse. The default is returned when nothing is
+     * stored or when parse rejects the name with an IllegalArgumentException.
+     */
+    private fun <T : Any> readStoredChoice(
+            context: Context,
+            key: String,
+            default: T,
+            parse: (String) -> T
+    ): T {
+        val name = Prefs.of(context).getString(key, null)
+        if (name == null) {
+            return default
+        }
+        return try {
+            // The valueOf parsers match names exactly and are case-sensitive, so a differently
+            // cased name also falls back to the default.
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            // unknown stored value: the default stays
+            default
+        }
+    }
+
 }
